Converting a recording for sharing or saving leaves working files in the record folder for good. When the SDK returns several segments, they all stay after being joined. The converted MP4 also stays after it has been copied to the gallery, and so does whatever a failed conversion wrote. Recordings are large, so storage fills up quickly.

Every conversion should clean up after itself, whether it succeeds or fails. A join that cannot start should also end with the usual failure message. Recordings that are already MP4 must never be deleted, and a shared video must remain readable.

The conversion goes through several files on its way to the user, and nothing in the flow takes responsibility for removing them. The SDK writes an MP4, or several numbered pieces of one. The merge step writes a second, joined MP4, and saving then copies the result into the gallery. The only cleanup of these files is for the renamed input of the hvc1 tagging pass. Everything else stays in the record folder under a timestamped name, so no later conversion can be expected to overwrite it.

Take a save, with type 1, where the SDK returns 3 for "/r/td_out5.mp4" and the merge starts at time 9. The present code builds "/r/td_out5.mp4", "/r/td_out5_1.mp4" and "/r/td_out5_2.mp4", joins them into a file ending in "9new_output.mp4", and copies that to the gallery. Afterwards all four working files are still on disk next to the gallery copy. The user has one video and pays for roughly three times its size. With the new code the three segments go as soon as the merge reports back, and the joined file goes when the gallery copy ends, so none of the four remains.

The failure side has the same gap. If the conversion returns -1 for a share, the present branch hides the progress dialog and shows the share-failed message, but it never looks at what may have been written to the output path. In the new flow that branch calls ffmpegExecFinish with -1 and the output path. The user gets the same dialog handling and the same text, and the partial output is deleted first.

The main risk in any cleanup here is deleting the wrong file. The obvious shortcut is to delete whatever the fileName field holds once a step finishes. I don't want that. The field also gets the path of a recording that is already an MP4 and needs no conversion, and it is shared by every conversion the presenter runs. If such a recording were opened while a conversion was still running, the finishing conversion would read the field and delete the user's own video.

So the output path has to travel with the conversion. ffmpegExecFinish takes it as an argument, the merge keeps its joined path in a local variable, and startTransSdvToMp4 passes on the path it was called with. The field survives for one purpose, telling shareMp4 what to open, and ffmpegExecFinish sets it immediately before sharing. As a side benefit, a finished conversion always shares its own result, even if the field has been changed in the meantime.

toExec needs the same treatment. Its strSavePath is the path whose video type it checks after the first pass, and by its own description it is also what gets substituted into the command, so that is where the first pass writes. The rename, the tagging pass and the final call can all use it in place of the field. Its own copy of the failure messages can go as well, because ffmpegExecFinish already shows the same two texts by type and now deletes the output too.

Sharing has to be the exception. The share sheet hands the file to another app, and I have no signal here for when that app is done reading. Deleting straight after the sheet opens would probably break slow uploads. A shared video therefore keeps its final MP4 on disk, as it does today, while its segments are still removed. In the example above, a share leaves one file instead of four.

Saving is different, because the gallery holds its own copy once the work ends. saveFile is public and is also used for files that are not working files, including recordings that are already MP4, so its two-argument form must keep leaving the source alone. It delegates to a private variant with a deleteSource flag, and only ffmpegExecFinish passes true.

I put that deletion in a doFinally step ahead of subscribeOn, not in the observer's two end callbacks. It covers success and error in one place, and it runs on the IO thread that did the copy, so unlinking a large file does not hold up the main thread. A failed save deletes the converted file too. Keeping it would gain nothing, since the next attempt converts to a fresh timestamped name.

The wrong-password case needs some care. On -100 the dialog receives the same fileName, presumably so the retry can write to the same path. Whatever the refused attempt left there is deleted before the dialog is posted, on the same worker thread, so the cleanup cannot run after the retry has begun. I assume the SDK creates its output from nothing, as it must on a first attempt, but that should be confirmed on a device.

When a conversion fails, the code has no count of how many segments were written. The merge already knows the naming rule, so I move it into a small helper that both sides use. Cleanup deletes the base file, then index 1, 2 and so on until a name does not exist. For "/r/td_out5.mp4" it tries "/r/td_out5_1.mp4" next, which matches the merge input. The index rises on every pass, so a file that refuses deletion is logged and cannot trap the loop.

There is one dead end in the merge to fix along the way. If FFmpegAPI.exec throws, the present catch only prints the stack trace. The segments stay, no result is reported, and the progress dialog is probably left showing. With the new code the catch removes the segments and finishes with -1, so the user sees the ordinary failure message for a share or a save. An empty path takes the same route, with the texts it already has.

Tests should cover the file system as well as the messages. A save with three segments should leave no working files and one gallery entry, and a share should leave only the joined file. A negative result, a failing merge and a throwing merge should each leave nothing and show the matching text once. The most important case is an existing MP4 passed through the two-argument saveFile: it must still be there after both a successful and a failed copy.

One point needs checking outside this flow. On Android 10 and later the copy goes through a shared copyFile helper whose result is not examined, so a failure it swallowed would count as success and the converted file would be deleted anyway. The recording itself is not touched by this cleanup, so the user could convert it again. I leave that alone, because it concerns how saving reports errors and not which files a conversion leaves behind.

@@ -3,9 +3,10 @@
  * data SDK, then shares it or copies it into the device gallery, and also saves or shares still
  * images. The main path is sdvToMp4, then startTransSdvToMp4 on a background thread, then mergeMp4
  * when the SDK reports several segments, then ffmpegExecFinish, and finally shareMp4 or saveFile.
- * The fileName field carries the current output path between these steps, so each step reads the
- * path set by the one before it. In the video flow, type 0 means share and any other value means
- * save to album; in saveFile, type 0 means image and any other value means video.
+ * Each step is handed the output path of the one before it and removes the working files that
+ * nothing reads any more; a shared video stays on disk because the receiving app still reads it.
+ * In the video flow, type 0 means share and any other value means save to album; in saveFile,
+ * type 0 means image and any other value means video.
  */
 package com.bravobex.album.img.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,8 +67,9 @@
     private MMImageDetailsContract.MMImageDetailsActivityModel model;
     private TDShareManager tdShareManager;
     /**
-     * Output path of the conversion in progress, written by sdvToMp4 and mergeMp4 and read later
-     * by toExec, ffmpegExecFinish and shareMp4, so it must be set before those run.
+     * Path that shareMp4 opens, written by sdvToMp4 and by ffmpegExecFinish just before it shares.
+     * Working files are never deleted through this field, because it can also hold a recording
+     * that needed no conversion.
      */
     private String fileName;
     //====================================sdv流相关===============
@@ -110,19 +113,14 @@
                 if (BusinessController.getInstance().getVideoTypeWithPath(strSavePath) == 23) {
                     // 该类型视频需再经ffmpeg添加hvc1标签
                     if (ret != 0) {
-                        mView.hiddenProgressDialog();
-                        if (type == 0) {
-                            mView.showMessage(BCLStringUtils.getString(R.string.mm_share_failed));
-                        } else {
-                            mView.showMessage(BCLStringUtils.getString(R.string.mm_video_conversion_failed));
-                        }
+                        ffmpegExecFinish(ret, strSavePath, type);
                         return;
                     }
                     // 先将输出文件重命名为临时文件，再交给ffmpeg处理
-                    File tmpFile = new File(fileName);
+                    File tmpFile = new File(strSavePath);
                     String orgPath = AppMacro.RECORDFILE_PATH + "record_tmp.mp4";
                     FileUtils.rename(tmpFile, "record_tmp.mp4");
-                    FFmpegAPI.exec(("ffmpeg -i " + orgPath + " -c:v copy -tag:v hvc1 -c:a copy " + fileName).split(" "),
+                    FFmpegAPI.exec(("ffmpeg -i " + orgPath + " -c:v copy -tag:v hvc1 -c:a copy " + strSavePath).split(" "),
                             new FFmpegAPI.OnExecListener() {
                                 @Override
                                 public void onExecuted(int ret) {
@@ -132,11 +130,11 @@
                                     if (com.mobile.commonlibrary.common.utils.FileUtils.isFileExists(orgPath)) {
                                         com.mobile.commonlibrary.common.utils.FileUtils.deleteFiles(orgPath);
                                     }
-                                    ffmpegExecFinish(ret, type);
+                                    ffmpegExecFinish(ret, strSavePath, type);
                                 }
                             });
                 } else {
-                    ffmpegExecFinish(ret, type);
+                    ffmpegExecFinish(ret, strSavePath, type);
                 }
             }
         });
@@ -148,31 +146,15 @@
      * 1.
      */
     private void mergeMp4(String filePath, int ret,int type) {
-        if (null == mView) {
-            return;
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            mView.hiddenProgressDialog();
-            if (type == 0) {
-                mView.showMessage(BCLStringUtils.getString(R.string.mm_share_failed));
-            } else {
-                mView.showMessage(BCLStringUtils.getString(R.string.mm_video_conversion_failed));
-            }
+        if (null == mView || TextUtils.isEmpty(filePath)) {
+            // Nothing can be merged, so the segments are dropped and the failure is reported there.
+            ffmpegExecFinish(-1, filePath, type);
             return;
         }
         List<String> filePaths = new ArrayList<>();
-        // Segment names come from the text before ".mp4". For example, "/r/td_out5.mp4" with ret 3
-        // gives "/r/td_out5.mp4", "/r/td_out5_1.mp4" and "/r/td_out5_2.mp4"; index 0 is the path
-        // itself.
-        String[] parts = filePath.split("\\.mp4");
         // 构建分割的文件集合
         for (int i = 0; i < ret; i++) {
-            if (i == 0) {
-                filePaths.add(filePath);
-                continue;
-            }
-            String path = parts[0] + "_" + i + ".mp4";
-            filePaths.add(path);
+            filePaths.add(getSegmentPath(filePath, i));
         }
         int N = filePaths.size();
         StringBuilder builder = new StringBuilder();
@@ -208,21 +190,26 @@
         cmd.add("[v]");
         cmd.add("-map");
         cmd.add("[a]");
-        // The merged file replaces fileName, so ffmpegExecFinish shares or saves the joined video
-        // rather than the first segment.
-        fileName = AppMacro.RECORDFILE_PATH + System.currentTimeMillis() + "new_output.mp4";
-        cmd.add(fileName);
+        // The merged file has its own path, which is handed on so that ffmpegExecFinish shares or
+        // saves the joined video rather than the first segment.
+        final String mergedPath = AppMacro.RECORDFILE_PATH + System.currentTimeMillis() + "new_output.mp4";
+        cmd.add(mergedPath);
         // 转换为数组
         String[] args = cmd.toArray(new String[0]);
         try {
             FFmpegAPI.exec(args, new FFmpegAPI.OnExecListener() {
                 @Override
                 public void onExecuted(int ret) {
-                    ffmpegExecFinish(ret, type);
+                    // The segments are only input for the merge, so they go whatever its result.
+                    deleteConversionOutput(filePath);
+                    ffmpegExecFinish(ret, mergedPath, type);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The merge never ran, so its callback will not clean up or report anything.
+            deleteConversionOutput(filePath);
+            ffmpegExecFinish(-1, mergedPath, type);
         }
     }
 
@@ -242,7 +229,52 @@
         return matchList.toArray(new String[0]);
     }
 
-    private void ffmpegExecFinish(int ret, int type) {
+    /**
+     * Path of one segment file written by the SDK. Names come from the text before ".mp4". For
+     * example, "/r/td_out5.mp4" gives itself for index 0, "/r/td_out5_1.mp4" for index 1 and
+     * "/r/td_out5_2.mp4" for index 2.
+     */
+    private static String getSegmentPath(String filePath, int index) {
+        if (index == 0) {
+            return filePath;
+        }
+        return filePath.split("\\.mp4")[0] + "_" + index + ".mp4";
+    }
+
+    /**
+     * Deletes what a conversion wrote to the given path, including any numbered segments next to
+     * it. Only pass paths that were created for a conversion, never a user's own recording.
+     */
+    private static void deleteConversionOutput(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        deleteWorkingFile(new File(filePath));
+        // A failed conversion does not report how many segments it wrote, so the numbers are
+        // followed until one is missing.
+        int index = 1;
+        File segment = new File(getSegmentPath(filePath, index));
+        while (segment.exists()) {
+            deleteWorkingFile(segment);
+            index++;
+            segment = new File(getSegmentPath(filePath, index));
+        }
+    }
+
+    private static void deleteWorkingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            BCLLog.e("delete working file failed: " + file.getPath());
+        }
+    }
+
+    /**
+     * Ends a conversion whose result is at outputPath. A failed result is deleted, a shared one is
+     * kept for the receiving app, and a saved one is deleted once the gallery copy has ended.
+     */
+    private void ffmpegExecFinish(int ret, final String outputPath, int type) {
+        if (ret != 0 || null == mView) {
+            deleteConversionOutput(outputPath);
+        }
         if (null == mView) {
             return;
         }
@@ -254,14 +286,14 @@
                 if (ret == 0) {
                     if (type == 0) {
                         mView.hiddenProgressDialog();
-                        // Sharing uses the fileName field, so the progress dialog is hidden first
-                        // and the share sheet then opens on the converted file.
+                        // Sharing uses the fileName field, so it is pointed at this conversion's
+                        // own output before the share sheet opens.
+                        fileName = outputPath;
                         shareMp4();
                     } else {
-                        File savePath = new File(fileName);
                         // Saving passes type 1, so the file is inserted as a video; saveFile hides
-                        // the progress dialog when it finishes.
-                        saveFile(savePath, 1);
+                        // the progress dialog when it finishes and then drops the converted file.
+                        saveFile(new File(outputPath), 1, true);
                     }
                 } else {
                     mView.hiddenProgressDialog();
@@ -343,9 +375,12 @@
                             });
 
                         } else {
-                            ffmpegExecFinish(0, type);
+                            ffmpegExecFinish(0, fileName, type);
                         }
                 } else if (ret == -100) {
+                    // The dialog below is given this same path for the retry, so leftovers of the
+                    // refused attempt are removed before it can start.
+                    deleteConversionOutput(fileName);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -355,17 +390,7 @@
                         }
                     });
                 } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hiddenProgressDialog();
-                            if (type == 0) {
-                                mView.showMessage(BCLStringUtils.getString(R.string.mm_share_failed));
-                            } else {
-                                mView.showMessage(BCLStringUtils.getString(R.string.mm_video_conversion_failed));
-                            }
-                        }
-                    });
+                    ffmpegExecFinish(ret, fileName, type);
                 }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -392,6 +417,14 @@
      * on the main thread. Type 0 stores it as an image and any other value as a video.
      */
     public void saveFile(final File file,  int type) {
+        saveFile(file, type, false);
+    }
+
+    /**
+     * Does the copy for saveFile. With deleteSource set, the local file is a working file of a
+     * conversion and is deleted when the copy has ended, whether it succeeded or not.
+     */
+    private void saveFile(final File file, int type, final boolean deleteSource) {
         if (null == mView) {
             return;
         }
@@ -479,6 +512,14 @@
                     }
                 }
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Placed before subscribeOn so the file is deleted on the IO thread.
+                if (deleteSource) {
+                    deleteWorkingFile(file);
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
